The user card shows the member's share (recommend) code, but the code can only be read. To pass it on, users have to copy it by hand, character by character, into another app. That is error-prone, and the card exists mainly so people can share it.

Tapping the code should copy it to the clipboard and confirm with a short message. Long-pressing should open the system share sheet with the code as plain text.

Before the card has loaded, or when the server sent no code, both gestures should say the code is not available yet. They should never copy or share an empty value.

Today the activity posts the "user_card" action in initDatas. When the reply arrives with code 0 and the matching action, getZmrInfoSuccess puts the share code straight into mTvRecommendCode with setText(myInfo.getShare_code()). Nothing else happens to that value. The only click handler is onViewClicked on the back icon, which calls finish(). The recommend code is therefore display-only, although it is the one piece of the card that users most likely want to move somewhere else.

The gap is simple. No gesture on the code does anything, and the activity keeps no copy of the value outside the TextView. I want two gestures on tv_recommend_code. A tap copies the code to the system clipboard and shows a short confirmation. A long press hands the code to the system share sheet as plain text.

First I need a reliable source for the value. I could read it back from mTvRecommendCode.getText(). That ties the behaviour to whatever the view happens to display, including any placeholder text the layout might set. I would rather keep the value the server sent in a private field, mShareCode. I set it in getZmrInfoSuccess at the same point where the text is set, and pass that same field to setText, so the label and the copied value can never disagree.

The field is written only inside the existing success branch, so it follows exactly the same rules as the label. A reply with a non-zero code, or for another action, leaves both untouched. A later successful reply replaces both together. Before any reply, mShareCode is null.

For the gestures I stay with ButterKnife, since the file already binds its views and the back icon that way. The tap becomes an @OnClick(R.id.tv_recommend_code) method. The long press needs @OnLongClick, which means one new ButterKnife import. ButterKnife lets a long-click handler return boolean, and I return true so the long press counts as consumed and does not also fire the tap. I could set listeners by hand in initViews. That would be a second style in a file that otherwise uses annotations only, so I do not do it. The view binding that ButterKnife generates for this activity has to include the two new handlers. The annotation processor probably regenerates it at build time, but that still has to be checked.

Copying uses the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText into the primary clip. The label I pass is not user-visible in any way that matters. getSystemService may in principle return null, and then I show a failure toast instead of crashing. The confirmation is a Toast with LENGTH_SHORT. The app does not yet keep these texts in a resources file I can rely on, so I write them inline in Chinese, matching the language of the class comment.

Sharing builds an Intent with ACTION_SEND, type text/plain and the code as EXTRA_TEXT. I wrap it in Intent.createChooser, so the user always gets the system picker and a default app choice never swallows it. The chooser itself always resolves, so no resolveActivity check is needed.

Both gestures share one guard. If mShareCode is empty, they show a toast saying the code has not been obtained yet, and they return. I reuse EmptyUtils.isNotEmpty, which the file already calls on getNew_level. It probably treats null and the empty string alike, which covers both "no reply yet" and "reply without a code". I keep the guard in one small helper so that the two handlers cannot drift apart.

Take a successful reply whose share_code is "A1B2C3". Under the current lines, the label shows A1B2C3, and tapping or long-pressing it does nothing. Under the new lines, the label still shows A1B2C3. A tap puts A1B2C3 on the clipboard and shows the copied message. A long press opens the chooser with A1B2C3 as the text. Now take a tap right after the screen opens, before the "user_card" reply has come back. Today nothing happens. Afterwards mShareCode is null, the guard fires, and the user sees the not-yet-available message instead of an empty clipboard entry.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user info screen. onViewClicked keeps its name and its finish() behaviour, and getZmrInfoSuccess still fills every view as before. The class comment at the top describes the screen's gestures, so I extend it with a sentence about tap-to-copy and long-press-to-share, to keep it true.

A test should pin down several things. After a successful reply, a tap leaves exactly the server's share code on the clipboard. A long press starts a chooser whose inner intent is ACTION_SEND with that text. Before any reply, and after a reply with an empty share code, neither gesture touches the clipboard or starts an activity. A reply with a non-zero code after a good one leaves the previously copied value available, matching the unchanged label.

@@ -3,16 +3,23 @@
  * code. initViews colours the status bar and hides the level label when CommonUtils.getIsWar() is
  * true. initDatas posts the "user_card" action with no parameters, and the presenter returns the
  * result through getZmrInfoSuccess, which fills the views and loads both images with Glide. The
- * back icon closes the screen.
+ * back icon closes the screen. Tapping the share code copies it to the clipboard, and a long press
+ * offers it through the system share sheet; before a code has arrived both only show a message.
  */
 package com.dalrodex.zmrapp.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dalrodex.zmrapp.R;
@@ -49,6 +56,9 @@
     ImageView mIvQrcode;
     @BindView(R.id.tv_recommend_code)
     TextView mTvRecommendCode;
+
+    // Share code from the last successful "user_card" reply; null until one arrives.
+    private String mShareCode;
 
     @Override
     protected UserBaseActivityPresenter createPresenter() {
@@ -97,7 +107,9 @@
             } else {
                 mTvUserLevelTwo.setVisibility(View.GONE);
             }
-            mTvRecommendCode.setText(myInfo.getShare_code());
+            // Kept alongside the label so copying and sharing use exactly what is displayed.
+            mShareCode = myInfo.getShare_code();
+            mTvRecommendCode.setText(mShareCode);
             // Avatar and QR code are loaded from the URLs or paths in the reply into their image
             // views.
             Glide.with(this).load(myInfo.getAvatar()).into(mIvUserHeader);
@@ -109,4 +121,41 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_recommend_code)
+    public void onRecommendCodeClicked() {
+        if (!checkShareCodeReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", mShareCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.tv_recommend_code)
+    public boolean onRecommendCodeLongClicked() {
+        if (!checkShareCodeReady()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareCode);
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+        return true;
+    }
+
+    /**
+     * Returns whether a share code is available; otherwise tells the user it has not arrived yet.
+     */
+    private boolean checkShareCodeReady() {
+        if (EmptyUtils.isNotEmpty(mShareCode)) {
+            return true;
+        }
+        Toast.makeText(this, "推荐码暂未获取", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
